On the terms step, a user can tap Next before the terms have arrived. The terms switch is still hidden then, so the tap only moves focus to the service frame, where there is nothing to accept. When the terms arrive and the switch appears, nothing draws the user to it, and the earlier tap seems to have been ignored.

Such a tap should be honoured once the terms are in: focus goes to the service frame one more time, with the switch now showing. This should survive the screen being recreated, must not repeat on later terms updates, and should lapse if the user moves on.

The Next handler has two outcomes. With the switch checked it calls navToNextStep, and otherwise it calls setFocusToServiceFrame. The second outcome assumes the user will find something to act on in that frame. That assumption fails while termsCallBacked is false, because checkSwitchCanOpen passes that flag straight to setSwitchVisibility, so the switch is hidden. The user is sent to a control that is not on screen yet.

When a terms entity with a non-empty list arrives, the handler sets up the terms view, sets termsCallBacked to true and calls checkSwitchCanOpen. The switch appears, but nothing records that the user already tried to continue. The tap has been consumed and the user has to work out alone that something further down has changed. What is missing is a small piece of memory linking the early tap to the late arrival.

I want that memory in the presenter, as a boolean next to termsCallBacked. Blocking Next until the terms arrive would be the other obvious answer, but the view calls I can rely on here offer no way to disable the button, and silently swallowing the tap would be worse than today. Advancing automatically when the terms arrive is out of the question, since the whole point of the step is that the user turns the switch on. Repeating the focus move is the mildest response, and it uses a view call this handler already makes.

The immediate focus move stays as it is. Even without a switch, it probably scrolls the user to the right part of the page. In the unchecked branch the new flag takes the value of !termsCallBacked, so a tap made after the terms are in leaves it false. For such a tap the result is the same as now: one focus move and no advance.

Take a concrete sequence: termsCallBacked is false, the user taps Next with the switch unchecked, then an entity with two terms arrives. Today the view gets setFocusToServiceFrame on the tap, then setRailsTermsRequestAnalytics, setUpTermsInfoView and setSwitchVisibility(true), and that is all. With the change, the tap also sets nextTappedBeforeTerms to true, and on arrival a second setFocusToServiceFrame follows setSwitchVisibility(true). If a further entity with two terms arrives later, the flag is already false and there is no third focus move. Without an early tap, the arrival behaves exactly as it does now.

Order matters on arrival. The focus call has to come after checkSwitchCanOpen, otherwise it would run while the switch is still hidden and repeat the original problem. Whether the view needs a layout pass between showing the switch and scrolling to it depends on how the fragment implements the two methods. That still has to be checked on a device, but the presenter should at least issue the calls in the sensible order.

The flag must be one-shot. Terms can arrive more than once, for instance if the shared provider replays its latest value when a view is taken again, which is probably the case. Pulling focus away each time would be irritating, so the helper clears the flag before making the call. An entity with an empty terms list never reaches the helper, because it sits inside the non-empty branch. The request therefore keeps waiting, which is right because the switch stays hidden too.

There is also the checked branch. If the switch reports checked, the user advances, and any earlier request has no meaning any more. Leaving it set could steal focus when the user comes back to this step, so I clear it just before navToNextStep. The navigation itself is unchanged and still receives null.

Recreation needs the same care that termsCallBacked gets. A slow terms request is just when a rotation may fall between the tap and the arrival, and losing the request there would bring the old behaviour back. I save it under its own bundle key and restore it only when that key is present, so state saved without it loads normally and the flag keeps its default of false. The existing key and its value are untouched. The restore does not call the view at all, because the view may not be attached at that point and the terms have still to arrive. The constructor does not change either, so RailsDBookingModule goes on building the presenter as it does today.

Tests should drive the presenter with a mocked view. An unchecked Next before the terms, followed by a non-empty entity, should give two focus calls, the second after setSwitchVisibility(true), and another entity should give no more. An empty entity in between should not use up the request. A tap after the terms should leave nothing pending. Two further cases are a save and load between tap and arrival, which must still produce the second focus move, and a checked Next, which must cancel it.

@@ -33,6 +33,18 @@
      */
     private boolean termsCallBacked = false;
 
+    /**
+     * Bundle key for nextTappedBeforeTerms, used by both onSaveInstanceState and
+     * onLoadInstanceState.
+     */
+    private String BUNDLE_KEY_nextTappedBeforeTerms = "bundle_key_nextTappedBeforeTerms";
+
+    /**
+     * Whether Next was tapped while the terms switch was still hidden. The focus is then moved to
+     * the service frame once more when the terms arrive.
+     */
+    private boolean nextTappedBeforeTerms = false;
+
     public RailsDBookingStep3FragmentPresenter(SchedulerProvider schedulerProvider, BehaviorSubject<RailsDBookingViewModel> viewModelSubject) {
         super(schedulerProvider, viewModelSubject);
     }
@@ -43,11 +55,20 @@
         // Saving the flag lets a recreated presenter show the switch at once instead of waiting
         // for the terms entity to arrive again.
         state.putBoolean(BUNDLE_KEY_termsCallBacked, termsCallBacked);
+        // A tap on Next that still waits for the terms must not get lost when the screen is
+        // recreated before they arrive.
+        state.putBoolean(BUNDLE_KEY_nextTappedBeforeTerms, nextTappedBeforeTerms);
     }
 
     @Override
     public void onLoadInstanceState(Bundle state) {
         super.onLoadInstanceState(state);
+        // Only the flag is restored here. The focus itself moves when the terms arrive, as there is
+        // no switch to show the user before that.
+        if (state.containsKey(BUNDLE_KEY_nextTappedBeforeTerms)) {
+            nextTappedBeforeTerms = state.getBoolean(BUNDLE_KEY_nextTappedBeforeTerms);
+        }
+
         // If the key is absent, the flag keeps its default of false.
         if (state.containsKey(BUNDLE_KEY_termsCallBacked)) {
             // The view may not be attached yet at restore time. checkSwitchCanOpen skips a null
@@ -108,6 +129,9 @@
                             termsCallBacked = true;
                             //check switch can be opened
                             checkSwitchCanOpen();
+                            // This comes after the switch is shown, so that the focus leads the
+                            // user to a switch that is really there.
+                            focusServiceFrameIfRequested();
                         }
                     }
                 }));
@@ -141,12 +165,17 @@
                     public void call(Boolean switchChecked) {
                         //go on only when the terms switch is checked
                         if (switchChecked) {
+                            // The user moves on, so an earlier tap no longer asks for the focus.
+                            nextTappedBeforeTerms = false;
                             //nav to next step
                             view.navToNextStep(null);
                         } else {
                             // With the switch unchecked, focus moves to the service frame and the
                             // flow does not advance.
                             view.setFocusToServiceFrame();
+                            // Without the terms the switch is still hidden. The tap is remembered
+                            // and the focus is moved again when the switch appears.
+                            nextTappedBeforeTerms = !termsCallBacked;
                         }
                     }
                 }));
@@ -196,4 +225,15 @@
             view.setSwitchVisibility(termsCallBacked);
         }
     }
+
+    /**
+     * move the focus to the service frame if Next was tapped before the terms arrived
+     */
+    private void focusServiceFrameIfRequested() {
+        if (nextTappedBeforeTerms) {
+            // The request is used up here, so later terms updates do not take the focus again.
+            nextTappedBeforeTerms = false;
+            view.setFocusToServiceFrame();
+        }
+    }
 }
